The request wrappers decide on their own whether a reply reaches the caller as success or error, and they say nothing about it. A -401 reply turns into an error with no hint of why. A reply whose result code cannot be read passes as success with the exception thrown away. With DEBUG on, both decisions should be printed so that odd replies can be traced.

Both wrapping listeners built by the two request overloads (Object body and Map form) do the same thing in onSuccess. They print the raw reply, the type and the action id, then parse the reply as BaseResp inside a try. A code of "-401" calls getToken and hands the caller onError with "请稍后重试". Any other code goes to onSuccess. Any exception goes to onSuccess with the raw reply. That covers unparsable JSON, a null result from an empty body, and a missing code, where equals is called on null. Neither branch leaves a trace. Someone watching the DEBUG output sees three "onSuccess:" lines followed by an error callback, or sees a success that never had its code checked, and has nothing to tell these apart from a normal reply.

I want these two decisions printed under the existing DEBUG flag, in the same System.out.println style the wrappers already use. A separate logging facility would be foreign to this class, and e.printStackTrace is already how it reports failures elsewhere, so I use it for the caught exception too. The messages include the request url, since subUrl holds the reply body rather than the address, and the action id, so a line can be matched to its call. postString and upload skip the code check entirely, so they have no decision to report and stay as they are. The callbacks themselves do not change: the same listener methods run with the same arguments, in the same order.

One edge case matters. The else branch calls requestListener.onSuccess inside the same try, and the -401 branch calls requestListener.onError there too. If the caller's own callback throws, the catch currently calls onSuccess, a second time if onSuccess was the one that threw, and nobody notices. The new catch output reports that exception as well, naming the url and action id. That is useful, because it exposes a caller bug the wrapper otherwise hides. I leave the double call itself alone, since changing it would change what callers receive. The comment above the Object version's try has to mention the new output. The Map version has no comment above its try, so nothing there becomes false.

Take a POST to /expired with action id 6 whose reply is {"code":"-401"}. Today the output is "onSuccess:{"code":"-401"}", the type line and "onSuccess:6", and then the caller gets onError. With the change, one more line follows: "onSuccess: code -401 from <url>, actionId 6 reported as error". For a reply of "<a/>" through the Object overload, today the caller silently gets onSuccess("<a/>", …). With the change, a line like "onSuccess: code check failed for <url>, actionId 7: " followed by the parser's exception appears, plus its stack trace, and only then does onSuccess run.

A test should capture standard output with DEBUG true and check two things. An -401 reply prints the "code -401" line and still delivers onError with "请稍后重试". A non-JSON reply prints the "code check failed" line and still delivers the raw body to onSuccess. With DEBUG false, neither line should appear.

@@ -332,15 +332,24 @@
 				// turns the reply into onError with a retry-later message, and any other code goes
 				// to onSuccess. If parsing throws, for example on a non-JSON body or a missing
 				// code, where equals is called on null, the raw reply still goes to onSuccess.
+				// With DEBUG on, the -401 branch and any exception caught here are printed too, so
+				// these replies can be told apart from ordinary ones.
 				try {
 					BaseResp baseResp = JSON.parseObject(subUrl, BaseResp.class);
 					if(baseResp.getCode().equals("-401")){
+						if (DEBUG) {
+							System.out.println("onSuccess: code -401 from " + url + ", actionId " + actionId + " reported as error");
+						}
 						getToken();
 						requestListener.onError("请稍后重试", resType, actionId);
 					} else {
 						requestListener.onSuccess(subUrl, resType, actionId);
 					}
 				} catch (Exception e) {
+					if (DEBUG) {
+						System.out.println("onSuccess: code check failed for " + url + ", actionId " + actionId + ": " + e);
+						e.printStackTrace();
+					}
 					requestListener.onSuccess(subUrl, resType, actionId);
 				}
 
@@ -389,12 +398,19 @@
 				try {
 					BaseResp baseResp = JSON.parseObject(subUrl, BaseResp.class);
 					if(baseResp.getCode().equals("-401")){
+						if (DEBUG) {
+							System.out.println("onSuccess: code -401 from " + url + ", actionId " + actionId + " reported as error");
+						}
 						getToken();
 						requestListener.onError("请稍后重试", resType, actionId);
 					} else {
 						requestListener.onSuccess(subUrl, resType, actionId);
 					}
 				} catch (Exception e) {
+					if (DEBUG) {
+						System.out.println("onSuccess: code check failed for " + url + ", actionId " + actionId + ": " + e);
+						e.printStackTrace();
+					}
 					requestListener.onSuccess(subUrl, resType, actionId);
 				}
 
